Prayer times can only be computed with one of five fixed published conventions. Many mosques and communities follow their own Fajr and Isha angles, and some set Isha a fixed number of minutes after Maghrib. Such users cannot get matching times today; they can only nudge results with per-prayer minute offsets, which drift through the year. Add a custom calculation method, numbered 6 after the existing five, where the caller supplies the Fajr and Isha angles or a fixed Isha interval. Methods 1 to 5 must keep giving exactly the times they give now.

Today getPrayerTimes turns calcMethod straight into an index with METHODS[calcMethod - 1] and asks that CalculationMethod for its parameters. The table holds five conventions: Muslim World League, North America, Egyptian, Umm al-Qura and Karachi. Whatever Fajr and Isha angles those conventions carry are the only ones the class can ever use. The field comment states the limit plainly: only 1 to 5 are valid, and anything else throws ArrayIndexOutOfBoundsException.

The only lever a user has against a local timetable is the offsets array passed to tune. It adds a constant number of minutes per slot. A difference in twilight angle is not constant, though. The gap between an 18° and a 15° Fajr changes with the season and the latitude. So an offset that matches the local mosque in winter is wrong by summer. The real gap is that the angles, and the choice between an Isha angle and a fixed Isha interval, are locked inside the five presets.

The adhan library already models all of this. CalculationParameters has public fajrAngle, ishaAngle and ishaInterval fields, and the file already writes to its public madhab and highLatitudeRule fields the same way. The library also has an OTHER method meant for parameters that belong to no published convention. So the custom method can start from CalculationMethod.OTHER.getParameters() and then overwrite the three twilight fields. Madhab and the high-latitude rule still get applied afterwards by the existing lines, just as for the presets. Starting from OTHER rather than from one of the five keeps any method-specific behaviour of those presets out of the custom times. The custom times then depend only on the angles the user gave.

For numbering I use the slot right after the table: a public CUSTOM_METHOD constant defined as METHODS.length + 1, which is 6. The method numbers are documented as the 1-based positions in calMethods_array. A custom entry would naturally be appended there as a sixth item, and the settings screen can then pass 6 through the same setCalcMethod call that AppDataManager already makes. The array resource and the screen that stores the angles probably live elsewhere, and they still have to be checked and extended before users can pick the option. This class does not depend on them. I considered 0 instead. But 0 reads like "no method", and it would break the rule that the setting is a position in the list.

The settings themselves become three private fields: customFajrAngle, customIshaAngle and customIshaInterval. They get two setters. setCustomAngles takes both angles together, because a timetable always states them as a pair. setCustomIshaInterval takes minutes. The angle fields default to 18 and 17, so choosing method 6 without setting anything gives plausible times instead of a Fajr at the horizon. The interval defaults to 0, which means the Isha angle is used. All of these settings are ignored unless calcMethod is CUSTOM_METHOD, so none of the five presets can be affected by them.

The library decides between the two Isha modes itself: it uses the interval whenever ishaInterval is above 0, and the angle otherwise. A negative interval would fall through to the angle path anyway. Still, I clamp it with Math.max(customIshaInterval, 0) so that the value handed to the library is always one it documents. The setter comment says that 0 or less means the angle is used.

Building the parameters moves into a private calculationParameters helper placed after getPrayerTimes. getPrayerTimes then reads one line whichever method is active. The preset branch stays byte-for-byte the same expression: METHODS[calcMethod - 1].getParameters(). So values 1 to 5 give the same CalculationParameters as now. Any number other than 1 to 6 still reaches that expression. A value of 7 reads METHODS[6], and 0 reads METHODS[-1]. Both still throw ArrayIndexOutOfBoundsException. The field comment therefore changes its range, from 1 to 5 to 1 to 6, and names CUSTOM_METHOD beside METHODS. The old inline example about calcMethod 3 and EGYPTIAN moves into the helper's comment, where the indexing now happens.

Here is an example with a fixed Isha interval. Take setCalcMethod(6) and setCustomIshaInterval(90), with zero offsets, on a day when Maghrib falls at 18:10 in the given zone. Today that call throws as soon as it indexes METHODS[5]. With the new code, Isha comes out as 19:40, or 07:40 PM under time format 1, exactly 90 minutes after the Maghrib entry. The other six entries come out as before for the same angles. Here is a second example with only angles: setCalcMethod(6) and setCustomAngles(15, 15). Fajr is then where the sun is 15° below the horizon before sunrise, and Isha is where it is 15° below after sunset. Both follow the season correctly instead of carrying a fixed minute shift.

The high-latitude options interact with the custom angles naturally. When adjustHighLats is 3, the existing line sets TWILIGHT_ANGLE on the same params object after the helper returns it. The library then derives its night portions from the custom fajrAngle and ishaAngle, just as it does from a preset's angles. With an interval set, Isha is taken from Maghrib and needs no night portion. The Madhab line also runs after the helper, so the Asr school works with the custom method unchanged.

Two comments need care. The class header lists what callers set before calling getPrayerTimes, so it gains the custom angles and interval. The remark that none of the listed methods moves Maghrib off sunset stays true. The custom method exposes no Maghrib angle, so Sunset and Maghrib still share one time. I reword it to include the custom method so it does not read as if only the five presets were meant. The result still has seven entries in getTimeNames order, and formatting, offsets and the fixed-offset zone are untouched.

A test should pin these down. Methods 1 to 5 must give the same strings as before for a known date and place. Method 6 with an interval of 90 must give Isha exactly 90 minutes after the Maghrib entry. Method 6 with setCustomAngles(18, 17) must produce a Fajr earlier than setCustomAngles(15, 17) on the same day. Changing the custom settings while method 1 is active must not change any output. A call with method 7 must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Computes one day's prayer times for a latitude, longitude and fixed UTC offset, and formats them
  * as text. Callers set the method, Asr school, high-latitude rule, time format and per-prayer
- * minute offsets first, and then call getPrayerTimes. Each call builds adhan calculation
+ * minute offsets first, and for the custom method also the Fajr and Isha angles or a fixed Isha
+ * interval, and then call getPrayerTimes. Each call builds adhan calculation
  * parameters from those settings, gets the library's times for the calendar date, adds the offsets
  * and formats them in one fixed-offset zone. The returned list always has seven entries, in the
  * same order as getTimeNames. Sunset and Maghrib share one computed time.
@@ -30,22 +31,41 @@
  */
 public class PrayTime {
 
-	/** Method numbers are the 1-based positions in calMethods_array, in the same order. */
+	/**
+	 * Method numbers 1 to 5 are the 1-based positions in calMethods_array, in the same order;
+	 * CUSTOM_METHOD follows them.
+	 */
 	private static final CalculationMethod[] METHODS = { CalculationMethod.MUSLIM_WORLD_LEAGUE,
 			CalculationMethod.NORTH_AMERICA, CalculationMethod.EGYPTIAN,
 			CalculationMethod.UMM_AL_QURA, CalculationMethod.KARACHI };
+
+	/**
+	 * Method number of the custom method, one past the last entry of METHODS, so 6. It uses the
+	 * angles or interval given to setCustomAngles and setCustomIshaInterval instead of a published
+	 * convention's values.
+	 */
+	public static final int CUSTOM_METHOD = METHODS.length + 1;
 
 	/**
 	 * 1 selects 12-hour text; any other value, including the default 0, gives 24-hour text.
 	 */
 	private int timeFormat;
 	/**
-	 * 1-based index into METHODS, so only 1 to 5 are valid; any other value makes getPrayerTimes
-	 * throw ArrayIndexOutOfBoundsException.
+	 * 1-based index into METHODS, or CUSTOM_METHOD, so only 1 to 6 are valid; any other value makes
+	 * getPrayerTimes throw ArrayIndexOutOfBoundsException.
 	 */
 	private int calcMethod = 1;
 	private int asrJuristic;
 	private int adjustHighLats;
+	/** Degrees of the sun below the horizon at Fajr, used only by CUSTOM_METHOD. */
+	private double customFajrAngle = 18;
+	/**
+	 * Degrees of the sun below the horizon at Isha, used only by CUSTOM_METHOD and only while
+	 * customIshaInterval is 0 or less.
+	 */
+	private double customIshaAngle = 17;
+	/** Minutes from Maghrib to Isha under CUSTOM_METHOD; 0 or less uses customIshaAngle. */
+	private int customIshaInterval;
 	/**
 	 * One minute offset per output slot, indexed like the result list; all zero until tune
 	 * replaces it.
@@ -59,6 +79,23 @@
 
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod;
+	}
+
+	/**
+	 * Fajr and Isha angles, in degrees below the horizon, for CUSTOM_METHOD. Other methods ignore
+	 * them.
+	 */
+	public void setCustomAngles(double fajrAngle, double ishaAngle) {
+		this.customFajrAngle = fajrAngle;
+		this.customIshaAngle = ishaAngle;
+	}
+
+	/**
+	 * Makes CUSTOM_METHOD put Isha this many minutes after Maghrib instead of using the Isha angle.
+	 * 0 or less goes back to the angle. Other methods ignore it.
+	 */
+	public void setCustomIshaInterval(int minutes) {
+		this.customIshaInterval = minutes;
 	}
 
 	/** 0 is Shafii (shadow factor 1), 1 is Hanafi (shadow factor 2). */
@@ -80,8 +117,8 @@
 
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude,
 			double timezone) {
-		// For example, calcMethod 3 reads METHODS[2], which is EGYPTIAN.
-		CalculationParameters params = METHODS[calcMethod - 1].getParameters();
+		// Either a published method's values or the custom angles and interval.
+		CalculationParameters params = calculationParameters();
 		// Any value other than 1 gives Shafii.
 		params.madhab = asrJuristic == 1 ? Madhab.HANAFI : Madhab.SHAFI;
 		// Any value other than 3 leaves the method's own high-latitude rule in place.
@@ -91,7 +128,8 @@
 		PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
 				new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 						date.get(Calendar.DAY_OF_MONTH)), params);
-		// None of the listed methods moves Maghrib off sunset, so one time serves both.
+		// None of the methods, the custom one included, moves Maghrib off sunset, so one time
+		// serves both.
 		Date[] all = { times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib,
 				times.maghrib, times.isha };
 
@@ -111,6 +149,22 @@
 		return result;
 	}
 
+	/**
+	 * Parameters for calcMethod. For example, calcMethod 3 reads METHODS[2], which is EGYPTIAN.
+	 * CUSTOM_METHOD starts from the library's OTHER method and takes the custom settings.
+	 */
+	private CalculationParameters calculationParameters() {
+		if (calcMethod == CUSTOM_METHOD) {
+			CalculationParameters params = CalculationMethod.OTHER.getParameters();
+			params.fajrAngle = customFajrAngle;
+			params.ishaAngle = customIshaAngle;
+			// The library measures Isha from Maghrib whenever the interval is above 0.
+			params.ishaInterval = Math.max(customIshaInterval, 0);
+			return params;
+		}
+		return METHODS[calcMethod - 1].getParameters();
+	}
+
 	public ArrayList<String> getTimeNames() {
 		// A new list is built on each call, so callers can change it freely.
 		return new ArrayList<String>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset",
